The news request only accepts latitude and longitude as ready-made Strings. Each caller has to turn the device's numeric location into text itself, and nothing catches a value that is out of range or badly formatted. For example, a comma decimal separator from the device locale, scientific notation for tiny values, or a swapped pair still goes out quoted under the right key. Callers should be able to hand over numeric coordinates and get consistent, locale-independent text, with impossible values rejected before the request is built. Existing String-based construction and setters must keep working exactly as today.

The class is a plain Gson body for the other-retailers history call. Ten String fields each carry a @SerializedName key, and there is one ten-argument constructor plus a getter and setter per field. The coordinates are Strings too, and the comment on the latitude field says so plainly: they are serialized quoted, as in "longitude":"90.41", and no numeric range is checked. The class header also states that the class does no validation at all. Whatever text a caller passes to the constructor or to setLatitude and setLongitude is what the server receives.

The gap is that a location almost always starts as a pair of doubles, and turning it into text is left to each caller. There are several ways to get that wrong. String.format without a locale gives "23,810300" on a device set to a comma-decimal locale. String.valueOf on a very small value gives "5.0E-5". A latitude of 95 or a NaN from a failed fix passes straight through. None of these fail on the client, so they only show up as bad data on the server side.

I want one numeric entry point for the pair: setCoordinates(double latitude, double longitude). It formats both values the same way and rejects impossible ones. I prefer a single method taking both values over two numeric setters, because latitude and longitude are only meaningful together. It also lets me validate both before touching either field. If the longitude check fails, the latitude field has not already been overwritten, and the request is not left half updated.

I considered adding a second constructor that takes doubles in place of the two coordinate Strings. With ten positional parameters already, another overload that differs only in two argument types makes the existing swap risk worse, not better. I also considered changing the field types to double. That would change the JSON from quoted strings to numbers, and the server probably expects the current shape. The fields, their keys and the String constructor therefore stay as they are. The fragment that builds the request with the ten-argument constructor keeps compiling and sends exactly what it sends today. The Retrofit interface that takes the object as a @Body is also untouched.

For formatting I use String.format with Locale.US and "%.6f". The fixed locale guarantees a '.' separator whatever the device locale. Six decimals is roughly ten-centimetre precision, and fixed-point never produces exponent notation. I put this in a private static helper, formatCoordinate, so both values are guaranteed to share one format. Gson serializes fields and not methods, so neither the helper nor setCoordinates adds anything to the JSON. Locale needs a new import from java.util.

The range checks are written as negated inclusive ranges, such as !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. The boundaries themselves stay valid: -90, 90, -180 and 180 pass. Failures throw IllegalArgumentException naming the offending coordinate and its value. This matches how a Java setter normally signals a bad argument.

Two examples. Today a caller writing String.format("%f", 23.8103) on a comma-locale device stores "23,810300", and that is what goes out. With setCoordinates(23.8103, 90.4125), latitude becomes "23.810300" and longitude becomes "90.412500" on any device. setCoordinates(95.0, 10.0) throws "latitude out of range: 95.0" and leaves both previous values in place. The same values through setLatitude("95.0") are still accepted unchanged, because the String path stays deliberately untouched.

Two comments become false and need mending. The class header's "It does no validation" now has an exception, and the latitude field's note about no range check applies only to the String path. Tests should pin down several cases. The formatted output must be the same under a comma-decimal default locale. The four boundary values must be accepted. NaN and an out-of-range longitude must throw, and after such a failure both fields must keep their earlier values. Gson output for a request built only through the constructor must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ten String values that Gson turns into a JSON request, using the key in each
  * @SerializedName annotation rather than the Java field name. One constructor fills all the
- * fields, and setters can replace any single value before the object is serialized. It does no
- * validation, and the keys match the two other request classes shown.
+ * fields, and setters can replace any single value before the object is serialized. Only the
+ * numeric coordinate setter validates its input, and the keys match the two other request classes
+ * shown.
  */
 package com.alberia.gpretail.gamification.model.retailersnews;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OtherRetailerNewsRequest implements Serializable {
     @SerializedName("id")
@@ -21,8 +23,9 @@
     @Expose
     private String identification;
     /**
-     * The coordinates are Strings, so they go out quoted, for example "longitude":"90.41", and no
-     * numeric range is checked.
+     * The coordinates are Strings, so they go out quoted, for example "longitude":"90.41". The
+     * constructor and the String setters store them as given with no numeric range check, while
+     * setCoordinates formats numeric values and checks their range.
      */
     @SerializedName("latitude")
 
@@ -139,6 +142,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values so callers do not have to format them by hand.
+     * Each value is written with six decimals and a '.' separator whatever the device locale, for
+     * example 23.8103 becomes "23.810300". Both values are checked before either field is
+     * replaced, so a rejected pair leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
@@ -158,4 +181,8 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
